When two or more sliders move between one snapshot and the next, `getChangedSlider` reports only the first difference, in the order sensual, tender, happy, angry, tempo. The rest are dropped without any sign. Moving tender and angry together, or filling several sliders from a preset, gets reported as a single tender change, so slider tracking undercounts what actually moved.

Callers need a way to get every moved slider, in the same fixed order. An unchanged set of values should give an empty answer. The existing single-change result must stay exactly as it is for current callers.

Today `getChangedSlider` is one if/else-if chain over the five integer sliders. The first field whose value differs from `oldSliders` builds a `SliderChange` with that name and the old and new values. The method then stops. When nothing differs it returns the sentinel ("none", 0, 0). Its own comment gives the failing case: old (1,2,3,4,5) against this (1,7,3,9,5) gives ("tender", 2, 7), and the angry move from 4 to 9 "goes unreported". No other member of the class lists differences, so a caller has to compare the getters itself to learn that a second slider moved.

The view model probably calls `sliders.getChangedSlider(sliders2)` and hands the result straight to the tracking events' `trackSliderChange`. A user gesture or a preset can change several sliders between two snapshots. In that case the tracked data holds only the earliest one in field order, which is the edge case worth closing.

The obvious fixes inside `getChangedSlider` all hurt the existing caller. One is to return a "multiple" name with meaningless from/to values. Another is to change the return type to a collection. Both change what `trackSliderChange` receives today. The tracking side reads `getName`, `getFrom` and `getTo` from one `SliderChange`, and a sentinel like "multiple" with zero values would be a new event shape it never asked for. So I keep `getChangedSlider` returning exactly what it returns now. I add a sibling, `getChangedSliders`, that returns every difference as a `List<SliderChange>`. Callers that care about simultaneous moves can switch to it, and nothing else has to change.

To avoid keeping two copies of the comparison logic, `getChangedSlider` is rebuilt on top of the new method. It takes the list, returns the sentinel ("none", 0, 0) when the list is empty, and otherwise returns element zero. Because the list is filled in the same fixed order as the old chain, element zero is always the change the old chain would have picked.

The new method tests each slider independently in the order sensual, tender, happy, angry, tempo, and appends a `SliderChange` for each one that differs. It keeps the `Intrinsics.checkNotNullParameter(oldSliders, "oldSliders")` check, so a null argument fails with the same parameter name as before. `getChangedSlider` keeps its own check too, so it still fails before doing any work.

The result is wrapped with `Collections.unmodifiableList`. A caller could otherwise add to or reorder the list, and the fixed order is part of what the method promises. The backing `ArrayList` is sized to 5 because that is the most entries it can ever hold.

`masterSlider` is deliberately not compared. `SliderChange` carries integer `from` and `to` values, and a string change has no place in it. The existing single-change method also ignores `masterSlider`, so staying consistent matters more than covering it. This means two `Sliders` that differ only in `masterSlider` give an empty list, and "none" from `getChangedSlider`, even though `equals` treats them as different. I state that in the method's comment so nobody reads an empty list as "equal".

`SliderChange` is an inner, non-static class. Instances built inside `getChangedSliders` therefore belong to `this`, exactly like the ones the old chain created. No outside construction pattern changes.

A worked example: old (1,2,3,4,5) against this (1,7,3,9,5). Today `getChangedSlider` gives ("tender", 2, 7). Afterwards it still gives ("tender", 2, 7), and `getChangedSliders` gives [("tender", 2, 7), ("angry", 4, 9)].

A second example uses the all-zero `DEFAULT` as the old value against (10, 20, 0, 0, 40). Today's result is ("sensual", 0, 10). The new list is [("sensual", 0, 10), ("tender", 0, 20), ("tempo", 0, 40)], and `getChangedSlider` still returns ("sensual", 0, 10). Comparing a value with itself, or with a copy holding the same five integers, gives ("none", 0, 0) from the old method and an empty list from the new one.

Beyond the new method, the comments have to follow. The file's header says `getChangedSlider` "reports the first slider that moved", which stays true but should now point to the complete alternative. The method comment's remark that the angry change "goes unreported" would become misleading, so it should say where that change can be found. The `SliderChange` comment gains a line saying that one is created per moved slider. `java.util.ArrayList`, `Collections` and `List` need imports. I put them in their own group after the kotlin imports, following the existing grouping by library.

A test should pin down several things. `getChangedSlider` must return identical name/from/to triples to the old chain for no change, one change, and several changes, including the (1,2,3,4,5) to (1,7,3,9,5) case. `getChangedSliders` must list changes in field order. It must return an empty list when only `masterSlider` differs. It must throw `UnsupportedOperationException` when someone calls `add` on the result. Finally, passing null to either method must still fail with the "oldSliders" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer slider values plus a masterSlider string, filled by Gson from JSON and passed
  * through a Parcel. getChangedSlider compares this value with an earlier Sliders and reports the
- * first slider that moved as a SliderChange. Only the five integers go into a Parcel: masterSlider
+ * first slider that moved as a SliderChange, while getChangedSliders reports every slider that
+ * moved, so simultaneous changes are not lost. Only the five integers go into a Parcel: masterSlider
  * is not written, and the Parcel constructor sets it to "none".
  */
 package com.telvedex.app.android.api.v1.model;
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Sliders implements Parcelable {
 
@@ -78,27 +83,45 @@
     /**
      * Checks sensual, tender, happy, angry and tempo in that order and reports only the first
      * difference. For example, an old value of (1,2,3,4,5) against this (1,7,3,9,5) gives
-     * ("tender", 2, 7), and the angry change goes unreported. With no difference the result is
-     * ("none", 0, 0).
+     * ("tender", 2, 7); the angry change is only reported by getChangedSliders. With no
+     * difference the result is ("none", 0, 0).
      */
     public final SliderChange getChangedSlider(Sliders oldSliders) {
         Intrinsics.checkNotNullParameter(oldSliders, "oldSliders");
-        final SliderChange response;
+        final List<SliderChange> changes = getChangedSliders(oldSliders);
+        if (changes.isEmpty()) {
+            return new Sliders.SliderChange("none", 0, 0);
+        }
+
+        return changes.get(0);
+    }
+
+    /**
+     * Reports every slider that differs from oldSliders, in the order sensual, tender, happy,
+     * angry, tempo. For example, an old value of (1,2,3,4,5) against this (1,7,3,9,5) gives
+     * [("tender", 2, 7), ("angry", 4, 9)]. masterSlider is not compared, so equal slider values
+     * give an empty list even when masterSlider differs. The returned list cannot be modified.
+     */
+    public final List<SliderChange> getChangedSliders(Sliders oldSliders) {
+        Intrinsics.checkNotNullParameter(oldSliders, "oldSliders");
+        final List<SliderChange> changes = new ArrayList<>(5);
         if (this.sensual != oldSliders.sensual) {
-            response = new SliderChange("sensual", oldSliders.sensual, this.sensual);
-        } else if (this.tender != oldSliders.tender) {
-            response = new SliderChange("tender", oldSliders.tender, this.tender);
-        } else if (this.happy != oldSliders.happy) {
-            response = new SliderChange("happy", oldSliders.happy, this.happy);
-        } else if (this.angry != oldSliders.angry) {
-            response = new SliderChange("angry", oldSliders.angry, this.angry);
-        } else if (this.tempo != oldSliders.tempo) {
-            response = new SliderChange("tempo", oldSliders.tempo, this.tempo);
-        }else {
-            response = new Sliders.SliderChange("none", 0, 0);
-        }
-
-        return response;
+            changes.add(new SliderChange("sensual", oldSliders.sensual, this.sensual));
+        }
+        if (this.tender != oldSliders.tender) {
+            changes.add(new SliderChange("tender", oldSliders.tender, this.tender));
+        }
+        if (this.happy != oldSliders.happy) {
+            changes.add(new SliderChange("happy", oldSliders.happy, this.happy));
+        }
+        if (this.angry != oldSliders.angry) {
+            changes.add(new SliderChange("angry", oldSliders.angry, this.angry));
+        }
+        if (this.tempo != oldSliders.tempo) {
+            changes.add(new SliderChange("tempo", oldSliders.tempo, this.tempo));
+        }
+
+        return Collections.unmodifiableList(changes);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -129,7 +152,8 @@
 
     /**
      * Not static, so each SliderChange belongs to the Sliders that created it, and outside code
-     * must build one through a Sliders instance.
+     * must build one through a Sliders instance. getChangedSliders creates one per slider that
+     * moved.
      */
     public final class SliderChange {
         private final String name;
